A filter term whose value is null never matches anything today. Calling setConditionTerm with "=" and a null value turns into "column=?" with null bound, and SQL treats that comparison as unknown. Both the count and the page come back empty. A null inside an array of alternatives is silently dropped the same way. Callers need a simple way to ask for rows where a column is empty, or not empty, without writing raw SQL. The row count and the selected page must still agree on the same filter.

The condition loop in getSQLObject handles two shapes of value. An array becomes a parenthesised group of name=? alternatives joined by or, with each element bound in turn. Anything else becomes name, then the op exactly as given, then a single placeholder, and the value is bound. The value is never inspected, so a null is bound like any other value. Both the count statement and the select statement reuse valueObjList, and that only works because both carry the same where text and therefore the same placeholders in the same order.

The cause of the gap is SQL's three-valued logic rather than this class. column=NULL and column<>NULL are never true, so the condition excludes every row. For a query built from setConditionTerm("deleted_at", "=", null), the present code produces "select count(*) as num from T where deleted_at=?" with one bound null. The count is 0, and the page is empty even when many rows have no deleted_at. With status and the array {1, null}, it produces "(status=? or status=?)" bound to 1 and null, which returns only the status 1 rows.

What I want is for a null compared with = to become "name is null". A null compared with <> or != should become "name is not null". In both cases nothing is bound, because there is no placeholder left to fill. With the change, the first example becomes "where deleted_at is null" with an empty value list. The second becomes "(status=? or status is null)" with only 1 bound. Inside an array the op is already ignored and every alternative is an equality, so a null element always turns into the is null form.

I decide the form by looking at the op rather than adding a separate method for null tests. Callers already pass (name, op, value) triples, and a field whose value happens to be null should simply do the right thing. A new entry point would leave the existing path broken for those calls. The decision sits in a small private helper. It takes the column name and the op and returns the is null or is not null text, or null when the op is not an equality or inequality. The else branch uses the helper only when the value is null. If the helper returns null, the branch falls back to today's name+op+? text and binds the null as before. That keeps a null with _op_like, or with ordering operators, exactly as it behaves now. For those operators there is no obvious meaning to guess at.

The op is inserted into the text exactly as given, and the existing comment notes that ops such as _op_like carry their own spacing. So the helper trims the op before comparing it to "=", "<>" and "!=". An op written " = " is recognised as well as "=". The helper takes the op as an Object and turns it into a string with String.valueOf after a null check. That matches how the term's op is already used, purely through string concatenation, and it needs nothing about the field's declared type beyond that. A null op returns null from the helper, so that case keeps today's text as well.

The placeholder and value bookkeeping is the part that must stay exact. SQL.execute binds the values in order, and the select later receives an array with the same values through SQLObject. Every branch that writes an is null test must therefore skip the valueObjList.add call. Every branch that writes a ? must still add exactly one value. In the array loop, I move the append and the add into the same if/else so they cannot drift apart. The parenthesis and or handling around them stays as it is. The comment noting that both statements reuse the same values is still true, because the shared where string and the shared list are built together.

Other edge cases follow from this. A term that is not null behaves byte for byte as before, so every existing caller that filters on real values sees the same SQL and bindings. That includes the SMASHelper path that builds conditions from field values and then calls getSQLObject. A term that is null with = or <> changes from matching nothing to matching empty or non-empty columns. That is the point of the change, and I note it in the class comment and in a comment on setConditionTerm so a caller knows what to expect. An array made only of nulls becomes a group of repeated "name is null" alternatives, which is redundant but correct. I leave the behaviour for an empty array and for listOrder untouched, since neither is part of this need.

I also considered rewriting the array form as an in list, which the code half suggests because it already expands alternatives by hand. But "in" has the same null problem, and changing the shape of the generated SQL for every array caller is more than this task asks for. Keeping the or chain and only changing null elements is the narrower move.

The comments need to stay truthful. The class header describes how terms become a filter and now mentions the null rule. The array comment gains a sentence about null alternatives. The comment on the plain branch says that the op is inserted as given, and now adds that null with an equality or inequality op is the exception. The new helper explains why it exists: a comparison with NULL is never true.

A test should pin down the exact strings and bound arrays for a handful of inputs. ("a", "=", null) gives "a is null" and no values. ("a", "<>", null) and ("a", "!=", null) give "a is not null" and no values. ("a", " like ", null) keeps "a like ?" with one null bound. ("a", "=", 5) still gives "a=?" with 5 bound. ("s", any op, {1, null, 2}) gives "(s=? or s is null or s=?)" bound to 1 and 2. The test should combine two terms to confirm that " and " still joins them. It should also check that the count query and the returned select share the same where text, and that the SQLObject's value array equals the values bound to the count.

Nothing outside this class has to change. The helper is private, no public signature moves, and SQLObject still receives the select text, the value array, the page size, the current page and the count in the same order.

@@ -3,6 +3,8 @@
  * terms from setConditionTerm. getSQLObject runs a count query over the same filter on the given
  * connection right away. It then returns the select text with the bound values, page size, current
  * page and that count, which SQLObject.executeQuery uses for paging.
+ * A null filter value compared with = becomes "is null", and with <> or != it becomes
+ * "is not null"; such a test binds no value.
  */
 package wfc.service.smas.util.sql;
 
@@ -35,6 +37,8 @@
 		setNameOPValueTerm(mainList, name, null, null);
 	}
 	
+	// A null value with an = op selects rows where the column is empty, and with <> or != rows
+	// where it is not; any other op keeps its placeholder and binds the null as given.
 	public void setConditionTerm(String name, String op, Object value)
 	{
 		setNameOPValueTerm(conditionList, name, op, value);
@@ -63,25 +67,42 @@
 				nameOPQuestionMarkSB.append(" and ");
 			}
 			// An array value becomes a set of alternatives and the term's op is ignored: status
-			// with {1,2} becomes (status=? or status=?) and binds 1, then 2.
+			// with {1,2} becomes (status=? or status=?) and binds 1, then 2. A null alternative
+			// becomes status is null and binds nothing, so {1,null} gives (status=? or status is null).
 			if(term.value instanceof Object[])
 			{
 				Object[] obj = (Object[])term.value;
 				for(int j=0 ; j<obj.length ; j++)
 				{
 					if(j == 0)nameOPQuestionMarkSB.append("(");
-					nameOPQuestionMarkSB.append(term.name+"=?"); 
+					if(obj[j] == null)
+					{
+						nameOPQuestionMarkSB.append(term.name+" is null"); 
+					}
+					else
+					{
+						nameOPQuestionMarkSB.append(term.name+"=?"); 
+						valueObjList.add(obj[j]); 
+					}
 					if(j < obj.length-1)nameOPQuestionMarkSB.append(" or "); 
 					if(j == obj.length-1)nameOPQuestionMarkSB.append(")");
-					valueObjList.add(obj[j]); 
 				}
 			}
 			else
 			{
 				// The op is inserted exactly as given, so it must supply its own spacing, as
-				// _op_like does.
-				nameOPQuestionMarkSB.append(term.name+term.op+"?"); 
-				valueObjList.add(term.value); 
+				// _op_like does. The exception is a null value with an equality or inequality
+				// op, which is written as an is null test and binds no value.
+				String nullTestString = (term.value == null) ? getNullTest(term.name, term.op) : null;
+				if(nullTestString != null)
+				{
+					nameOPQuestionMarkSB.append(nullTestString); 
+				}
+				else
+				{
+					nameOPQuestionMarkSB.append(term.name+term.op+"?"); 
+					valueObjList.add(term.value); 
+				}
 			}
 		}
 		String nameOPQuestionMarkString = new String(nameOPQuestionMarkSB);
@@ -103,5 +124,17 @@
 		Object[] obj = valueObjList.toArray();
 		return new SQLObject(sqlString, obj, pageSize, currentPage, totalRecordCount);
 	}
+	
+	// A comparison with NULL is never true in SQL, so a null value under = or <> (or !=) is
+	// turned into an is null / is not null test. The op is trimmed because ops may carry their
+	// own spacing. Any other op returns null and the caller keeps its placeholder.
+	private String getNullTest(String name, Object op)
+	{
+		if(op == null)return null;
+		String opString = String.valueOf(op).trim();
+		if(opString.equals("="))return name+" is null";
+		if(opString.equals("<>") || opString.equals("!="))return name+" is not null";
+		return null;
+	}
 
 }
